In both text editor screens, choosing Cut or Copy from the selection bar acts on nothing, and Paste inserts after the marked text instead of replacing it. Any choice closes the bar first, and closing it drops the selection before the text field carries out the command.

The standard text commands should work on what the user has selected, with the text field deciding when the bar goes away, so Select all leaves it open. Entries from our own contextual menu should still close the bar as they do now. Without this, the most basic editing actions in these screens are unreliable.

The callback is installed by TextEditorActivity through setCustomSelectionActionModeCallback, with mode 0 when the screen is an AbcEditorActivity and 1 otherwise. That makes it a guest in the selection mode of an EditText: the platform builds the bar, puts its own entries in it, and asks this class for additions and for first refusal on each click. The class has to respect that arrangement, and in onActionItemClicked it does not.

Today both branches of onActionItemClicked call actionMode.finish() and then return false. The false is right in itself, because it tells the text view that the click is not handled and that it should run its own command. The trouble is the order. finish() tears the mode down synchronously, and when a text selection mode is destroyed the platform text view collapses the selection to its end. Only afterwards does the false arrive and the command run.

Suppose the user marks characters 3 to 8 and taps Copy. Under the present lines finish() runs first, the selection becomes 8 to 8, and the copy takes the empty range there. Cut has the same input and deletes nothing. Paste with the same selection inserts at position 8 and leaves the marked five characters standing, where the user expects them to be replaced.

The direct cure would be to stop calling finish() altogether. For the platform's entries that is exactly right, since the text view closes the mode itself after copy, cut or paste and deliberately keeps it after Select all. For the entries of ab_text_editor_contextual it would be a regression: the text view knows nothing about those ids, so nobody would close the bar after such a click. The callback therefore has to tell the two groups apart and finish only for its own.

One way is to list platform ids such as android.R.id.copy and android.R.id.cut and leave those alone. I do not like that here, because the list is open-ended: the platform offers paste as plain text, share, autofill and assist entries depending on its version, and some are added after creation. Any id I forget would keep the fault. Posting finish() to run after the command is no better, since it would close the bar that Select all is meant to keep and collapse what was just selected.

The other direction is closed and easy to know. The only entries that belong to this class are the ones its own inflate call adds. So onCreateActionMode notes the ids already present in the menu, inflates the contextual menu, collects the ids again and subtracts the first group. What remains goes in contextualItemIds, and onActionItemClicked calls finish() only when the clicked id is in that set. Anything the platform adds later is absent from the set and is left to the text view without further work.

With the new lines the Copy example goes differently. The id of Copy is in the menu before inflation, so it is subtracted and contains() answers false. finish() is not called, false is returned, and the text view copies characters 3 to 8 before closing the bar. If the user taps an entry from our own menu instead, its id is in the set, finish() runs and false is returned, the same sequence as now.

The two modes have identical code in both methods I touch, so I fold each switch into a single path. Keeping the branches would mean writing the id bookkeeping twice with no difference between the copies. The mode field stays, because teardown still depends on casting the host to the right activity, as the class comment says. The comment's claim that any item click ends the mode stops being true, so I correct it in the same place.

Submenus deserve care. A click on an entry inside a submenu also arrives at onActionItemClicked and today ends the mode. If only the top level were collected, such an entry in our menu would silently stop closing the bar. The collecting helper therefore descends wherever hasSubMenu() is true. I have not confirmed whether the menu resource uses submenus, but the cost of handling them is one small recursion.

Ids have two limits worth stating. An entry of ours that shares an id with a platform entry already present is treated as the platform's, which is the safe reading because the text view will act on that id. The same holds for an entry with no id at all if the platform has also added one without an id; such an entry of ours would no longer close the bar. The menu resource still has to be checked for entries without ids and for reused platform ids.

The set lives on the callback, and one callback serves every selection made in its editor, so it is cleared and refilled on each creation. ActionModeImpl also forwards clicks to this class. If its menu starts out empty, as is probably the case, every inflated entry counts as ours and the behaviour there is what it is now. Return values do not change anywhere: creation still returns true and clicks still return false.

A test should use a menu holding a platform entry before creation and check that clicking it returns false without finish() being called, while clicking an inflated entry calls finish() once and also returns false. A second case should add a platform entry after creation and expect it to be left alone. On a device, selecting a word and using Copy, Cut, Paste and Select all in both editors covers the real interaction, including that the bar stays open after Select all.

@@ -1,8 +1,10 @@
 /*
  * Runs the contextual action bar of two editor screens. Mode 0 serves an AbcEditorActivity and
  * every other mode a TextEditorActivity, so the host passed in must match the mode or
- * onDestroyActionMode fails its cast. Both modes inflate the same contextual menu, end the action
- * mode on any item click and never change the menu once it is shown. On teardown each mode hides
+ * onDestroyActionMode fails its cast. Both modes inflate the same contextual menu and never change
+ * the menu once it is shown. A click on an entry of that menu ends the action mode; a click on an
+ * entry supplied by the text view (cut, copy and the like) is left to the text view, which needs
+ * the selection that ending the mode would drop. On teardown each mode hides
  * the host's popup if it is showing and clears the host's actionMode field. The class also holds a
  * static counter of pending page-size loads, which release() lowers.
  */
@@ -16,6 +18,9 @@
 import com.quabevel.mobilesheetspro.ui.activities.AbcEditorActivity;
 import com.quabevel.mobilesheetspro.ui.activities.TextEditorActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActionModeCallback implements ActionMode.Callback {
     /**
      * Selects the host: 0 casts activity to AbcEditorActivity, any other value casts it to
@@ -23,6 +28,11 @@
      */
     public final int mode;
     public final HostActivity activity;
+    /**
+     * Ids of the entries that the contextual menu added to the current action mode. Entries the
+     * text view put there itself are not included.
+     */
+    private final Set<Integer> contextualItemIds = new HashSet<>();
 
     public ActionModeCallback(HostActivity abcEditorActivity, int i) {
         this.mode = i;
@@ -31,28 +41,26 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        // Both branches end the mode and return false, so the click is reported as not handled
-        // whatever item was chosen.
-        switch (this.mode) {
-            case 0:
-                actionMode.finish();
-                return false;
-            default:
-                actionMode.finish();
-                return false;
+        // Returning false passes every click on to the text view. Finishing the mode collapses the
+        // selection, so it is done only for our own entries; the text view still needs the
+        // selection for its commands and closes the mode itself where that is wanted.
+        if (this.contextualItemIds.contains(menuItem.getItemId())) {
+            actionMode.finish();
         }
+        return false;
     }
 
     @Override
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        switch (this.mode) {
-            case 0:
-                actionMode.getMenuInflater().inflate(R.menu.ab_text_editor_contextual, menu);
-                return true;
-            default:
-                actionMode.getMenuInflater().inflate(R.menu.ab_text_editor_contextual, menu);
-                return true;
-        }
+        // Whatever is in the menu before inflation belongs to the text view, not to us.
+        Set<Integer> systemItemIds = new HashSet<>();
+        collectItemIds(menu, systemItemIds);
+        actionMode.getMenuInflater().inflate(R.menu.ab_text_editor_contextual, menu);
+        // The callback is reused for each selection, so start from an empty set every time.
+        this.contextualItemIds.clear();
+        collectItemIds(menu, this.contextualItemIds);
+        this.contextualItemIds.removeAll(systemItemIds);
+        return true;
     }
 
     @Override
@@ -91,6 +99,19 @@
         }
     }
 
+    /**
+     * Adds the id of every entry in menu to itemIds, including the entries of submenus.
+     */
+    private static void collectItemIds(Menu menu, Set<Integer> itemIds) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            itemIds.add(menuItem.getItemId());
+            if (menuItem.hasSubMenu()) {
+                collectItemIds(menuItem.getSubMenu(), itemIds);
+            }
+        }
+    }
+
     // Page-size loads still running; each finished load (good or bad) releases one.
     public static int pendingLoads;
 
